On the login screen, an error stays visible after the user corrects the phone number. If the phone cannot be formatted, a message appears at the phone field. Typing a different number does not remove it, because only a change to the password clears the shown errors. The user therefore sees a complaint about text that is no longer in the field and cannot tell whether the new number is acceptable.

Editing the phone should clear the shown errors in the same way that editing the password does. What a password edit does today should stay as it is.

The view model has three error flows, `generalErrorState`, `passwordErrorState` and `phoneErrorState`, and an empty string in any of them means that no error is shown. `resetFields()` empties all three. Apart from the start of a login attempt, the only trigger for it is a coroutine in `init` that collects `passwordState` and calls `resetFields()` on each value. Nothing equivalent exists for `phoneState`, so a phone edit leaves all three errors as they were.

The gap hurts most for the error that belongs to the phone itself. When `e164Phone` is null, the code puts the text of `Strings.invalidPhoneError` into `phoneErrorState`. The natural response is to correct the number, yet that is exactly the edit that does not clear the message. The user has to touch the password, which was not the problem, or submit again before the field looks clean.

Suppose `phoneState` is "+7 (" and the password is "abc". The formatter most likely returns null for that phone, so `phoneErrorState` receives the invalid-phone message. The user then types a digit and `phoneState` becomes "+7 (9". Under the present lines no collector reacts, and the message stays. Under the new lines the phone collector receives "+7 (9", calls `resetFields()`, and `phoneErrorState` becomes "". If the user instead changes the password from "abc" to "abcd", the errors are cleared both before and after the change.

I want both inputs to follow one rule, so I move the collecting coroutine into a small private function, `clearErrorsOnEdit`, and call it from `init` for `phoneState` and for `passwordState`. I considered a single collector over `combine` of the two flows. It would work, but `combine` passes values through extra coroutine steps, so a reset could arrive a little later than the edit that caused it. Two direct collectors keep the timing that the password has now, and they are just as easy to read.

I also considered clearing only `phoneErrorState` on a phone edit. That would leave the general error standing, and a failed login is judged on the phone and password together, so a message about the old pair is equally out of date once either half changes. A password edit already clears all three flows, and treating the phone differently would need a reason that I do not find here. Calling the existing `resetFields()` keeps the two fields symmetrical.

A `StateFlow` emits its current value when collection begins, so `resetFields()` now runs twice at start instead of once. The three flows are created with empty strings, so this has no visible effect. After that, only distinct values are emitted, and writing the same phone text again does not clear an error. Setting `phoneErrorState` does not write to `phoneState`, so showing the error cannot trigger its own removal. On devices below Android O, stored credentials also fill the phone field, and that write now clears errors too, which is right because the text in the field has been replaced.

The class header says that editing the password clears the error flows, which would be incomplete after this change, so I update it. I also extend the comment on the error flows to say when they are emptied, and I add a short remark where the phone error is set about how long it lasts. The fragment calls `login()`, `onLoginClick()` and `onResetPasswordClick()` on this view model, and none of those signatures change.

A test should set an error in each of the three flows, change `phoneState`, let the coroutines run, and expect all three to be empty. The same test with `passwordState` pins down the behaviour that must not change. A further case should assign `phoneState` the value it already holds and expect the error to remain. The last one should submit a phone that the formatter rejects, and check that the message is still there once pending coroutines have finished and disappears only after the next edit.

@@ -3,9 +3,9 @@
  * request into an SMS verification step. login() formats the phone to E.164, sends it with the
  * password through the login manager, saves both on success and starts verification under
  * AUTH_SCOPE. The callback registered in init under that same scope finishes sign-in with the
- * received code and tracks success, failure and resends. Editing the password clears the three
- * error flows, and on devices below Android O stored credentials are cleared and then fed back
- * into the phone and password fields.
+ * received code and tracks success, failure and resends. Editing the phone or the password clears
+ * the three error flows, and on devices below Android O stored credentials are cleared and then
+ * fed back into the phone and password fields.
  */
 package com.valvinex.auth.screens.login
 
@@ -53,8 +53,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each error flow holds an empty string when no error is shown, and resetFields empties all
-     * three.
+     * Each error flow holds an empty string when no error is shown. resetFields empties all three
+     * when the phone or the password is edited and when a login attempt starts.
      */
     val generalErrorState = MutableStateFlow("")
     val passwordErrorState = MutableStateFlow("")
@@ -83,6 +83,19 @@
         passwordErrorState.value = ""
         generalErrorState.value = ""
         phoneErrorState.value = ""
+    }
+
+    /**
+     * Clears all shown errors whenever the given input changes, because they were raised for the
+     * previous text. A StateFlow emits its current value on collection, so this also runs once at
+     * start, and after that only on distinct values.
+     */
+    private fun clearErrorsOnEdit(input: MutableStateFlow<String>) {
+        viewModelScope.launch {
+            input.collect {
+                resetFields()
+            }
+        }
     }
 
     init {
@@ -125,14 +138,9 @@
                 }
             })
         }
-        // Editing the password clears all shown errors
-        viewModelScope.launch {
-            // A StateFlow emits its current value on collection, so this also runs once at start,
-            // and after that only on distinct values.
-            passwordState.collect {
-                resetFields()
-            }
-        }
+        // Editing either field clears all shown errors
+        clearErrorsOnEdit(phoneState)
+        clearErrorsOnEdit(passwordState)
     }
 
     fun onLoginClick() {
@@ -149,6 +157,7 @@
         if (e164Phone == null) {
             val r_ = dataSource.getString(Strings.invalidPhoneError)
             analyticsTracker.track(LoginEnterClickEvent("error", r_))
+            // Stays visible until the phone or the password is edited or login is tried again.
             phoneErrorState.value = r_
             return
         }
